The toolbox reloads its content far more often than it needs to. Every change the server reports makes each open tab reload at once, including tabs hidden behind another editor's tab. A burst of notifications also causes one full reload per notification, even when they arrive together. Each reload probably fetches from the server and rebuilds the tree. A burst should cause a single reload. A hidden tab should only remember that it is out of date and reload once when the user brings it to the front. Tabs whose subclasses provide the content should need no changes.

Today `elementModified` and `elementContentsModified` both call the private `update()`. That method posts a runnable with `Display.getDefault().asyncExec`. The runnable calls `updateModelerToolboxContent()` whenever `getControl()` is non-null and not disposed. Nothing limits how many runnables are queued, and nothing looks at whether the tab is shown. One tab exists per editor, and each registers as an element-changed listener. So every notification ends up as a full reload in every tab.

Two inputs show the cost. Suppose the server sends three `elementModified` notifications in quick succession while the tab is in front. The present code queues three runnables and reloads three times, and the last reload is the only one that matters. Now suppose a single `elementContentsModified` arrives while the tab sits behind another editor's tab in the folder. The control exists and is not disposed, so the present code reloads content nobody is looking at. If the user never switches to it, the work is wasted. If the user does switch, the content is already current, but that could just as well have been done at that moment.

My plan has two parts, and both live in the base class, because only the base class sees the notifications. The first part coalesces. An `AtomicBoolean` records that a reload is already queued. `update()` only posts a runnable when `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain field because the notifier probably calls the listener from a non-UI thread, while the runnable clears the flag on the UI thread. The runnable clears the flag before it does any work. A notification that arrives while a reload is running then queues another one, which is right, because the running reload may already have read the old state.

The second part defers. Inside the runnable, on the UI thread, I check the control's own visibility. If it is shown, I reload as before. If it is hidden, I set a `stale` field and attach a `SWT.Show` listener to the control. When the tab folder makes the control visible again, the listener reloads once and clears `stale`. The listener is installed lazily the first time a reload is deferred and kept in a field, so it is never added twice. `stale` is only read and written on the UI thread, so it needs no synchronisation.

For the visibility check I use `getVisible()` rather than `isVisible()`. `isVisible()` also turns false when an ancestor is hidden, for example when the whole toolbox view is minimised. In that case our own control never receives a `Show` event, because its own flag never changes. With `isVisible()` a tab could stay stale forever. `getVisible()` only reflects what the tab folder sets when it switches between items, and that is the exact transition the `Show` listener observes. The price is that a minimised view still reloads its front tab, as it does today, which I accept.

I considered two other routes. One is to leave `update()` alone and ask each subclass to check visibility inside `updateModelerToolboxContent()`. That duplicates the logic in every tab and still does not remember that a reload was skipped. The other is to let `ToolboxView` tell tabs when they are selected. That needs a new call from the view. The view currently only calls `init`, `create`, `getControl` and `setFocus`, and keeping the behaviour inside the class that already owns the listener is less invasive. A timer-based debounce would also collapse bursts, but it adds a delay and timer handling for no real gain. The queued runnable already waits until the UI thread is free, so notifications arriving before then collapse naturally.

`dispose()` needs a small change. It now reads the control once. It removes the `Show` listener before disposing the control when one was installed, and it forgets the listener and the stale flag afterwards. Disposing a control drops its listeners anyway, but removing ours explicitly keeps the order clear. The notifier deregistration stays first and the control is still disposed under the same null and disposed checks. Callers see no difference.

The documentation has to follow the behaviour. The class comment currently says that reported changes make the tab update its content, which is no longer unconditionally immediate. I will add that bursts are loaded once and that hidden tabs load when they are shown. The contract of `updateModelerToolboxContent()` should say that it runs on the UI thread and only while the tab is shown. Subclass authors can then rely on that and stop guarding against it themselves.

There are a few edge cases. A `Show` event can arrive when nothing changed while the tab was hidden. The listener checks `stale` first, so it does nothing, and ordinary tab switching causes no reloads. A hidden tab that receives several notifications still ends with one pending flag and one reload when shown. If the control is disposed between the notification and the runnable, the runnable returns early as today, and the listener also checks `isDisposed()`. I call the reload synchronously from inside the `Show` listener. The tab folder is in the middle of switching at that point, but the viewer can refresh while its control is becoming visible, and this avoids a frame of outdated content.

No signature changes. The subclasses implement the same abstract methods, `ToolboxView` calls the same public ones, and `hookContextMenu` and `addDragSupport` are untouched. The public `dispose()` keeps its name and effect. The only new imports are `AtomicBoolean`, `SWT` and `Listener`, all from libraries the file already uses or the standard library.

A test should pin down four behaviours using a subclass that counts calls to `updateModelerToolboxContent()`. Three notifications delivered before the UI thread runs queued work should leave the count at one. A notification while the control is set invisible should leave the count at zero. Making the control visible afterwards should bring it to one, and hiding and showing again without new notifications should keep it at one. A notification delivered while a reload is running should lead to a second reload, which shows that the flag is cleared before the work starts.

@@ -1,4 +1,6 @@
 package de.vw.exam.client.common.ui.views;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.vw.exam.client.rpc.api.notifications.ElementChangedNotifier;
 import de.vw.exam.client.rpc.api.notifications.IElementChangedListener;
@@ -8,6 +10,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -15,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -22,11 +26,21 @@
 /**
  * A tab of the {@link ToolboxView} for one editor: it is created for the active editor, whose id
  * it is given, and shows elements the user drags into that editor. Changes of the model that the
- * server reports make it update its content.
+ * server reports make it update its content. Changes that arrive in quick succession are loaded
+ * once, and a tab that is hidden behind another one loads them only when it is shown again.
  */
 public abstract class BaseModelerToolbox implements IElementChangedListener {
 
     private IWorkbenchPartSite site;
+
+    /** Set while a reload is queued on the UI thread, so that a burst of notifications loads once. */
+    private final AtomicBoolean updateScheduled = new AtomicBoolean();
+
+    /** Set when a change arrived while the tab was hidden; the content is loaded when it is shown. */
+    private boolean stale;
+
+    /** Listens on the control for being shown again; installed the first time a reload is deferred. */
+    private Listener showListener;
 
     /** The site of the view that shows the tab; called before {@link #create}. */
     public void init(IWorkbenchPartSite site) {
@@ -41,7 +55,11 @@
 
     public abstract void setFocus();
 
-    /** Loads the content again, keeping what the user has opened and selected. */
+    /**
+     * Loads the content again, keeping what the user has opened and selected. Called on the UI
+     * thread and only while the tab is shown; changes that arrive while it is hidden are loaded
+     * when it is shown again.
+     */
     protected abstract void updateModelerToolboxContent();
 
     /** Gives the viewer a context menu that others contribute to under the id. */
@@ -87,17 +105,49 @@
     }
 
     private void update() {
+        if (!updateScheduled.compareAndSet(false, true)) {
+            return;
+        }
         Display.getDefault().asyncExec(() -> {
-            if (getControl() != null && !getControl().isDisposed()) {
+            updateScheduled.set(false);
+            Control control = getControl();
+            if (control == null || control.isDisposed()) {
+                return;
+            }
+            if (control.getVisible()) {
+                stale = false;
                 updateModelerToolboxContent();
+            } else {
+                stale = true;
+                installShowListener(control);
             }
         });
     }
 
+    /** Makes the tab load the changes it missed while hidden as soon as its control is shown. */
+    private void installShowListener(final Control control) {
+        if (showListener != null) {
+            return;
+        }
+        showListener = event -> {
+            if (stale && !control.isDisposed()) {
+                stale = false;
+                updateModelerToolboxContent();
+            }
+        };
+        control.addListener(SWT.Show, showListener);
+    }
+
     public void dispose() {
         ElementChangedNotifier.removeElementChangedListener(this);
-        if (getControl() != null && !getControl().isDisposed()) {
-            getControl().dispose();
+        Control control = getControl();
+        if (control != null && !control.isDisposed()) {
+            if (showListener != null) {
+                control.removeListener(SWT.Show, showListener);
+            }
+            control.dispose();
         }
+        showListener = null;
+        stale = false;
     }
 }
